The shared RocketMQ producer is shut down by the wrong context closings, and it never comes back. Spring delivers a child context's ContextClosedEvent to listeners in the parent as well. So when any child context closes, the producer stops while the application keeps running, and every later send returns the "500" failure.

A second case fails too. When one context closes and a new one is created in the same JVM, as happens in tests that rebuild the context, the producer stays shut down. Sends then keep failing.

The producer should stop only when the context that owns this bean closes. It should be running again whenever a new context creates the bean.

The producer lives in a static field. It is created in the field initializer and configured and started in the static block. That code runs once per class load. The only lifecycle hook is `onApplicationEvent(ContextClosedEvent)`, which calls `producer.shutdown()` without any condition. Both static send methods read the same `producer`, and any exception from `producer.send` turns into `fail("500", "推送mq消息异常！")`.

Two problems follow from this. First, the listener reacts to every `ContextClosedEvent` it receives. Spring forwards events published in a child context up to the parent's listeners. So a child context that closes while the main context is still alive stops the shared producer, and every later `sendMsgGeneral` or `sendMsgOrder` call returns "500".

Second, the static block never runs again. When a context closes and a new context is built in the same JVM, the new bean instance gets the old, shut-down producer. A shut-down `DefaultMQProducer` refuses to start again, because its service state is no longer in the created state. Reusing the old instance is therefore not an option; a fresh one has to be built.

The fix has two parts. First, the bean keeps a reference to its own context by implementing `ApplicationContextAware`. The close listener compares `contextClosedEvent.getApplicationContext()` with that reference and returns early when they differ. I use an identity comparison because the question is exactly "is this my context", not whether two contexts are equal in some looser sense.

Second, the construction and start logic moves out of the static block into a private static `createProducer()` method. It builds a new `DefaultMQProducer` with the same group and name server address, the same VIP setting and the same retry count. It starts it with the same error handling as before: a failed start is printed and the instance is returned anyway. The static block now only assigns `producer = createProducer()`. The existing comment about failed starts still holds.

A static `producerShutdown` flag records that the owning context has stopped the current producer. The bean's no-argument constructor checks that flag and, if it is set, replaces the producer with a fresh one and clears the flag. Both the check and the shutdown run while holding the class monitor, so the flag needs no `volatile`. The `producer` field does become `volatile`, because the static send methods read it without locking and must see the replacement.

I considered other approaches. One is to build the producer lazily on the first send. That would change when startup errors surface and would add locking to every send. Another is to move everything to instance fields, but that would break the static `sendMsgGeneral` and `sendMsgOrder` calls that existing code relies on. Tying the restart to bean construction keeps the static API and the class-load start exactly as they are, and only adds recovery after an owned shutdown.

There are a few edge cases. If the class is loaded first by a static send, outside Spring as the example program does, the static block starts the producer and the constructor later finds the flag unset and does nothing. That path behaves as before. The very first bean construction also runs after static initialisation, so the flag is false and no second producer is created.

One limitation remains. If two sibling contexts each hold their own bean at the same time, the first to close still stops the producer the other uses, since the producer is a single static. I accept this because the static design assumes one owning context at a time.

Closing the same owned context twice would call `shutdown()` on an already stopped producer. I expect the client to treat that as a no-op, but that is probably so rather than checked here. The class javadoc mentions that the container closing shuts the producer down, so it gets updated to say that only the creating container does, and that a new container rebuilds it. The field comment is extended to explain why a fresh instance is needed.

Here are two worked examples. In the first, a parent context holds this bean, a child context closes, and then `sendMsgGeneral("T", "A", null, "x", null)` is called. Today the child's event stops the producer, `send` throws, and the call returns "500". With the identity check, the listener returns early, the producer keeps running, and the result comes from `detailResult` as usual.

In the second, a test closes context one and builds context two in the same JVM, then calls `sendMsgOrder(topic, "A", "k", "m")`. Today the old producer is still in the field and the call returns "500". With the change, the constructor of the new bean sees `producerShutdown` set and installs a fresh, started producer. A second producer in the same group should be able to register once the first has unregistered on shutdown; this is probably how the client handles groups, but it still has to be checked against the RocketMQ client in use.

A test should cover both cases. It should build a parent context with this bean and a child context using it as parent, close the child, and assert that a send does not return "500". It should also close a context, create a new one, and assert that sends succeed again. The existing test that passes a null message should still get the "500" result, because message building is untouched.

@@ -14,51 +14,94 @@
 import org.apache.rocketmq.common.message.MessageQueue;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.stereotype.Component;
 
 /**
- * Description: rocketMq生产者实列，静态块读取Const配置，需在Const之后创建；Spring容器关闭时关闭producer
+ * Description: rocketMq生产者实列，静态块读取Const配置，需在Const之后创建；创建本bean的Spring容器关闭时关闭producer，新容器再次创建本bean时重建producer
  */
 @Component
 @DependsOn("const")
-public class RocketMqProducerDefault implements ApplicationListener<ContextClosedEvent> {
+public class RocketMqProducerDefault implements ApplicationListener<ContextClosedEvent>, ApplicationContextAware {
 
     private static final Logger log = LoggerFactory.getLogger(RocketMqProducerDefault.class);
 
     /**
      * One producer shared by all static sends, built from Const at class load; this is why the
-     * bean depends on "const", since otherwise group and address would be null.
+     * bean depends on "const", since otherwise group and address would be null. A producer that
+     * has been shut down cannot be started again, so a new context that creates this bean gets a
+     * fresh one.
      */
-    private static DefaultMQProducer producer = new DefaultMQProducer(Const.getGroupNameDefault());
+    private static volatile DefaultMQProducer producer;
+
+    /**
+     * Set once the owning context has shut the current producer down; guarded by the class lock.
+     */
+    private static boolean producerShutdown = false;
+
+    /**
+     * The context that created this bean; only its closing shuts the producer down.
+     */
+    private ApplicationContext applicationContext;
 
     static {
+        producer = createProducer();
+    }
+
+    public RocketMqProducerDefault() {
+        synchronized (RocketMqProducerDefault.class) {
+            if (producerShutdown) {
+                producer = createProducer();
+                producerShutdown = false;
+            }
+        }
+    }
+
+    private static DefaultMQProducer createProducer() {
+        DefaultMQProducer newProducer = new DefaultMQProducer(Const.getGroupNameDefault());
         //设置name server地址
-        producer.setNamesrvAddr(Const.getServerAddress());
+        newProducer.setNamesrvAddr(Const.getServerAddress());
         if (Const.VIP) {
-            producer.setVipChannelEnabled(true);
+            newProducer.setVipChannelEnabled(true);
         }
         //设置消息重试次数，retryTimesWhenSendFailed只在同步模式的时候有效
         // 如果采用异步模式，需要用户手动重试
-        producer.setRetryTimesWhenSendFailed(Const.SEND_RETRY_TIMES);
+        newProducer.setRetryTimesWhenSendFailed(Const.SEND_RETRY_TIMES);
 
         try {
             //调用start()方法启动一个producer实列
-            producer.start();
+            newProducer.start();
             log.error("producer start groupName :{}, address :{}", Const.getGroupNameDefault(),Const.getServerAddress());
         } catch (MQClientException e) {
             // A failed start is only printed; every later send then throws and returns the "500"
             // result.
             e.printStackTrace();
         }
+        return newProducer;
+    }
+
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
     }
 
     @Override
     public void onApplicationEvent(ContextClosedEvent contextClosedEvent) {
-        // After shutdown, any further send fails and returns the "500" result.
-        producer.shutdown();
+        // Closing events of child contexts are also delivered to this listener; they must not stop
+        // the producer that this context still uses.
+        if (contextClosedEvent.getApplicationContext() != applicationContext) {
+            return;
+        }
+        // After shutdown, any further send fails and returns the "500" result until a new context
+        // creates this bean again.
+        synchronized (RocketMqProducerDefault.class) {
+            producer.shutdown();
+            producerShutdown = true;
+        }
         log.error("producer shutdown groupName :{}, address :{}", Const.getGroupNameDefault(),Const.getServerAddress());
     }
 
